When an RGB live image is built, a colour array can hold fewer samples than the point count handed over with it, and the channel then claims samples that do not exist. A short scope buffer should still give a usable image: existing samples keep their position along the millimetre range, and missing ones read as zero. Images with complete data must stay exactly as they are.

Each of the six colour channels is built from one scope array, the shared numberOfPoints, and the millimetre limits. Nothing in these calls compares the count with the length of the array beside it. If one colour of one track arrives short, its ColorChannelImpl is told about samples its array does not have. The channel probably turns a millimetre position into an index using that count, so a position near the upper limit would run past the end of the array. That would only show up when somebody reads the image, well away from the place where the mismatch was accepted.

The obvious alternative is to lower the count to the shortest array. I decide against it because the count is passed together with rangeMinMm and rangeMaxMm and so probably sets the scale: a smaller count would stretch the remaining samples over the whole range and shift every reading. The gate info is built separately with its own millimetre offset, so a stretched image could quietly disagree with it. Filling the short array up to the count leaves the scale alone. Rejecting the data with an exception would throw away five good channels because of one short one.

Take numberOfPoints as 1000 and an R1 array of 800 bytes. Today the channel receives 800 bytes and the count 1000, so index 900 has nothing behind it. With the padding it receives 1000 bytes: indices 0 to 799 hold the same values as before and 800 to 999 are zero. Now take a count of 800 and an array of 1000 bytes. The array already covers the count, so the very same array object goes to the channel, with no copy and no trimming. Equal lengths behave the same way.

Two edge cases deserve care. Looking at the length would make a null array fail here, while today this code simply hands it on; a sensor that fills only one track might conceivably deliver that, so null passes through untouched and its treatment stays with ColorChannelImpl. A count of zero or below never reaches the allocation, because every array length is at least that large. The short source array is copied and never written to, so the transfer object keeps its data. The cost is that a zero in the tail cannot be told apart from a genuinely measured zero, which I accept in exchange for stable positions.

RgbImageReader calls createLiveImage, and its signature does not change, so nothing has to follow there. A test should pass one short array among five full ones and pin down that a position near the upper limit reads as zero on the short channel, that positions within the delivered samples read as they do with a full array, and that the other channels are unaffected. It should cover a short array on the second track too, since both tracks are assembled separately, and one array longer than the count.

@@ -35,13 +35,16 @@
         final double rangeMaxMm = cylinderRangeMm.getUpperLimit();
 
         final ColorChannel[] track1ColorChannels = new ColorChannel[3];
-        track1ColorChannels[0] = new ColorChannelImpl(scopeTransferObject.getScopeDataR1(), numberOfPoints,
+        track1ColorChannels[0] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataR1(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
-        track1ColorChannels[1] = new ColorChannelImpl(scopeTransferObject.getScopeDataG1(), numberOfPoints,
+        track1ColorChannels[1] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataG1(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
-        track1ColorChannels[2] = new ColorChannelImpl(scopeTransferObject.getScopeDataB1(), numberOfPoints,
+        track1ColorChannels[2] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataB1(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
         // The track's range is its min and max from the scope info, separate from the millimetre
@@ -51,13 +54,16 @@
                 track1ColorChannels);
 
         final ColorChannel[] track2ColorChannels = new ColorChannel[3];
-        track2ColorChannels[0] = new ColorChannelImpl(scopeTransferObject.getScopeDataR2(), numberOfPoints,
+        track2ColorChannels[0] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataR2(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
-        track2ColorChannels[1] = new ColorChannelImpl(scopeTransferObject.getScopeDataG2(), numberOfPoints,
+        track2ColorChannels[1] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataG2(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
-        track2ColorChannels[2] = new ColorChannelImpl(scopeTransferObject.getScopeDataB2(), numberOfPoints,
+        track2ColorChannels[2] = new ColorChannelImpl(
+                padToCount(scopeTransferObject.getScopeDataB2(), numberOfPoints), numberOfPoints,
                 rangeMinMm, rangeMaxMm);
 
         final LiveImageTrack track2 = new LiveImageTrackImpl(
@@ -71,4 +77,17 @@
 
         return new RgbImageImpl(track1, track2, rangeMinMm, rangeMaxMm, gateInfo);
     }
+
+    // Fills a short sample array with zeros up to the point count. The count itself is kept, so
+    // the delivered samples do not move within the millimetre range. An array that already covers
+    // the count, or a missing one, is handed on as it is.
+    private static byte[] padToCount(final byte[] samples, final int numberOfPoints) {
+        if (samples == null || samples.length >= numberOfPoints) {
+            return samples;
+        }
+
+        final byte[] padded = new byte[numberOfPoints];
+        System.arraycopy(samples, 0, padded, 0, samples.length);
+        return padded;
+    }
 }
